Asking for vertical-curve stake points accepts any distance between stakes. A spacing of zero, a negative spacing, NaN or infinity is packed into the request and sent like 20.0 would be, although no row of stakes can be laid out with it. The mistake then surfaces, if at all, far from the call that caused it. Such a distance should be refused with an IllegalArgumentException naming the value, before anything is sent and without the callback being used. Screens should also be able to test a distance beforehand. Every finite spacing above zero must work as now.

getStakePoints takes a double called stakeDistance, creates an ArrayMap, stores the value under the key "stakeDistance" and passes the map on with OPERATION_GET_STAKE_POINTS. Nothing between the parameter and the map looks at the number. The comment gives 20.0 as an example, which is a sensible spacing, but the type admits a good deal that is not a spacing at all, and all of it takes the same path as 20.0.

The cause is simply that the method treats the distance as opaque data, while it is really the step along the road from one stake to the next. A step of zero never advances, a negative step runs away from the end, NaN compares false with everything, and an infinite step leaves the road at once. What the receiving side makes of these is something I would have to check; it probably either fails with a message that does not mention the distance or does some pointless work. In neither case does the caller learn that its own argument is at fault.

Two inputs show the difference. With 0.0, the present lines build a map holding stakeDistance = 0.0 and call request with it, so a meaningless question goes out. Under the new lines the same call stops on the first statement of the method with an IllegalArgumentException whose text is "Stake distance must be a finite number greater than zero, got 0.0", and neither the map nor the request comes into being. With 20.0, the check passes, the map holds stakeDistance = 20.0 under the same key, and the same operation goes out with the same callback.

The rule has to be written with some care for floating point. The tempting test, rejecting when stakeDistance <= 0, lets NaN through, because that comparison is false for NaN. I state the condition positively instead: the value is good when it is greater than zero and not infinite. NaN fails the first half, as do 0.0, -0.0 and -20.0, and positive infinity fails the second half. Negative infinity already falls to the first half, so two conditions cover every case.

For the reaction I consider three options. Returning quietly without sending is the worst, since a caller waiting for its callback would wait for good. Swapping in a default spacing or taking the absolute value would answer a question nobody asked and would present the rows as if they belonged to the requested distance. Throwing is plain: it points at the call that passed the bad value and puts the value itself into the message.

Reporting the problem through the callback is the other candidate, and it would suit code that already handles failed requests there. I stay away from it because it ties this class to how RequestListCallback delivers failures, including on which thread and whether the callback may be null, and that still has to be checked. A wrong argument is also a different thing from a failed request, and the standard exception for it says so.

An exception alone would be awkward for screen code, though. VerticalCurveStakePointFragment calls getStakePoints with a variable named distance, which probably comes from something the user can set. Such a caller should be able to ask whether a value will be accepted and show its own hint, without catching an exception or copying the rule. So I put the rule in a public static isValidStakeDistance and let the refusing check in the private section call it. There is then one definition, and the answer given beforehand cannot drift from the one given at the call. It is static because it needs neither a request nor an instance.

I deliberately set no lower or upper limit beyond that. A spacing of 0.001 would produce a very long list and one of 100000.0 would probably give hardly any stakes, yet both are meaningful requests, and where to draw such a line depends on road length and on what the rest of the program can carry. Inventing a threshold here would refuse values that are answered today. Positive and finite is the part that holds for any road.

The check comes before the map is created, so a refused call leaves nothing half built. The key, the operation constant and the order in which they are used stay as they are, which matters because the other end presumably relies on those names. The change a caller can notice is confined to the unusable values: they now throw on the calling thread instead of being sent, and the callback passed with them is not invoked. The comment on the method has to say this, and the overview at the top of the file deserves a sentence too, since it describes how requests are built and would otherwise leave out the one that can be refused.

The follow-up worth doing is in the fragment. If its distance can be zero while a field is still empty, the call would now throw there, so that path should be checked and guarded with the new test. I keep it separate, as the refusal is right whatever the fragment does, but the two belong close together in time.

A test should pin down the rule first: isValidStakeDistance is true for 20.0, 0.5 and Double.MIN_VALUE, and false for 0.0, -0.0, -20.0, Double.NaN and both infinities. Next, getStakePoints with each of the refused values should throw IllegalArgumentException with the value in its message, and a recording callback should stay untouched. Finally, a call with 20.0 should still reach the request step with stakeDistance = 20.0 in its parameters, so that the check is shown to cost valid callers nothing.

@@ -5,6 +5,10 @@
  * vertical-curve data type, serializes it into initParams and sends it over HTTP. List operations
  * such as getAll, getStakePoints and getMajorPoints take a RequestListCallback, so the base class
  * wraps them as list callbacks. No designMethod is sent, unlike the horizontal-curve action.
+ *
+ * getStakePoints is the one request that can be refused here: a distance that is zero, negative,
+ * NaN or infinite is no spacing between stakes, so it is rejected before anything is sent.
+ * isValidStakeDistance applies the same rule for callers that want to ask first.
  */
 package cn.altarex.igsm.web.road;
 
@@ -23,6 +27,18 @@
  * 纵曲线设计Action
  */
 public class VerticalCurveDesignAction extends RoadDesignAction implements ParameterKeys.PK_ROAD {
+
+    /**
+     * Tells whether getStakePoints accepts the given distance. Screens can call this on a value
+     * before requesting the stake points with it.
+     *
+     * @param stakeDistance distance between two neighbouring stakes
+     * @return true if the distance is a finite number greater than zero
+     */
+    public static boolean isValidStakeDistance(double stakeDistance) {
+        // NaN fails the first comparison, so it needs no test of its own.
+        return stakeDistance > 0 && !Double.isInfinite(stakeDistance);
+    }
 
     @Override
     public String getAction() {
@@ -51,9 +67,16 @@
 
     /**
      * stakeDistance, for example 20.0, goes into its own map, and the base request adds initParams
-     * beside it.
+     * beside it. A distance that cannot separate two stakes is refused before the map is built; in
+     * that case nothing is sent and the callback is not invoked.
+     *
+     * @param stakeDistance distance between two neighbouring stakes, finite and greater than zero
+     * @param callback      receives the stake points
+     * @throws IllegalArgumentException if the distance is zero, negative, NaN or infinite
+     * @see #isValidStakeDistance(double)
      */
     public <Result> void getStakePoints(double stakeDistance, RequestListCallback<Result> callback) {
+        checkStakeDistance(stakeDistance);
         Map<String, Object> params = new ArrayMap<String, Object>();
         params.put("stakeDistance", stakeDistance);
         request(OPERATION_GET_STAKE_POINTS, params, callback);
@@ -77,6 +100,17 @@
 
     ///////// private methods
 
+    /**
+     * Refuses a distance that no row of stakes can be laid out with. The value goes into the
+     * message, so the faulty call can be recognised from the exception alone.
+     */
+    private static void checkStakeDistance(double stakeDistance) {
+        if (!isValidStakeDistance(stakeDistance)) {
+            throw new IllegalArgumentException(
+                    "Stake distance must be a finite number greater than zero, got " + stakeDistance);
+        }
+    }
+
     private <Result> void request(String operation, Map<String, Object> params, RequestCallback<Result> callback) {
         // A new object per call keeps dataType from one request out of the next.
         JSONObject initObj = new JSONObject();
